The bundle grid on the book details screen always lays out every book of the bundle. A large bundle therefore becomes a very tall block, and whatever follows it on the screen is pushed far down. Screens that show a bundle should be able to ask for a limited number of rows at first. When the bundle does not fit, the last cell should say how many books are hidden, and tapping it should reveal them all in place, without requiring login. Screens that do not ask for a limit must keep showing the full grid as today.

Today the size of the grid depends only on the size of the bundle. `getItemCount` returns `books.size`, and `setData` stores the whole list and calls `notifyDataSetChanged`. `setupData` picks the number of columns from an integer resource, but nothing there limits the number of rows. The height of the block therefore grows with every row of books that the server sends.

With a column count of 3 and a bundle of 12 books, `getItemCount` returns 12 and the grid has four rows. A bundle of 60 books would give twenty rows. The holder offers no setting that lets a screen ask for less, so the only choice is the complete grid.

I want the limit expressed in rows, because that is what a screen designer cares about, and the column count is a resource value that can differ between devices. The holder gets a public property, `maxCollapsedRows`, which is 0 by default and then means no limit. `setupData` already knows the column count, so it can multiply the two and give the adapter a plain number of cells, `maxCollapsedCells`. The adapter then needs no knowledge of columns.

`BookDetailFragment` creates the holder from Java with two arguments, the layout and the fragment reference. A Kotlin default argument on the constructor would not help a Java caller without an extra overload, so a property is the simpler option. That call keeps compiling, and because the limit stays 0 there, it still gets the full grid. For the same reason I leave the adapter's constructor alone and give the adapter a property too.

Simply truncating the list before `setData` would be shorter, but the reader would then have no hint that books are missing and no way to reach them. The adapter has to keep the full list and decide for itself how much of it to show. So `books` stays complete, and a small `isCollapsed` check compares its size with the limit.

The cell that announces the hidden books takes the place of the last allowed cell, so the collapsed grid never exceeds the requested rows. Take 3 columns, `maxCollapsedRows` set to 2 and 12 books. The limit is 6 cells, `getItemCount` returns 6, positions 0 to 4 are books, and position 5 shows "+7". After a tap, `getItemCount` returns 12 and the extra cell is gone.

The boundary matters here. The comparison is `books.size > maxCollapsedCells`, so with the same settings a bundle of exactly 6 books shows all 6 and no extra cell, since replacing one book with "+1" would save nothing. A bundle of 7 shows 5 books and "+2". An empty list is never collapsed, so the item count is still 0 before any data arrives.

One column with one row is an awkward case: a limit of a single cell would leave only the counter and no book at all. I therefore raise the limit to at least 2 cells, which means one book and the counter in that configuration. That gives one row more than was asked for, so the property's comment has to say so. A negative row count is treated like 0, because the limit applies only when the value is above 0.

The extra cell needs its own view type. `BundleBookViewHolder` wraps a generated binding and fills it from a book, so it cannot sensibly show a counter. Book cells keep type 0, which is what `getItemViewType` returns when it is not overridden, and the counter gets type 1. I build its view in code as a centred `TextView`, because a new layout or string resource would spread this option over more files. The text is only a plus sign and a number, formatted in the default locale, so it needs no translation.

Taps on the counter must not go through the adapter's `onClick`, because that path treats the view as a book and, according to the file header, launches login for a logged-out user. Revealing more covers is not opening a book, so the counter gets its own listener that calls `showAllBooks`. Because the counter always comes after the visible books, each visible book keeps the same position as in `books`, and any position lookup in `onClick` should stay correct, both before and after the expansion.

For the expansion I prefer precise notifications to `notifyDataSetChanged`. In the example, the adapter reports position 5 as removed and then 7 items as inserted at position 5, which takes the count from 6 to 5 and then to 12. The five books already on screen need no rebinding, so their covers are not loaded again. The counter may still be animating out when a second tap arrives, so `showAllBooks` returns at once if the grid is no longer collapsed. Otherwise the second call would report changes that do not match the item count.

`setHasFixedSize(true)` also has to change. It promises that adapter changes do not affect the size of the `RecyclerView`, and the expansion breaks exactly that promise: with the flag set, the insertions may be handled without a new layout request, so the block might not grow. I therefore pass true only when no limit is set. The grid's height in the layout file is probably wrap_content, which the growth relies on, and that still has to be checked.

The expanded state lives in the adapter, and `setData` resets it, so a new list starts collapsed. `setupData` creates a new adapter each time, so calling it again collapses the grid as well. That is right when the holder receives another book, and for a refresh of the same book I accept it, since remembering the state would mean deciding when two bundles are the same. Some comments would also become false, namely the one saying that `onCreateViewHolder` creates only `BundleBookViewHolder` and the one saying that the adapter listens on every item root, so both have to be reworded.

A test should pin down the adapter's arithmetic. With no limit, the item count equals the number of books and every view type is 0. With a limit of 6, lists of 6, 7 and 12 books should give 6 cells each, and only the last two should have type 1 at position 5. Tapping the counter for 12 books should bring the count to 12 with every type 0, a second tap should change nothing, and a later `setData` with 12 books should return to 6 cells. On a device I would check that the counter fills its cell next to the covers and that the block really grows after the tap.

@@ -4,17 +4,21 @@
  * bundleBooks is empty, or builds a BundleBooksAdapter with a GridLayoutManager and a spacing
  * decoration and hands it the list. The nested adapter inflates one
  * GenericBookWithImageAuthorRatingBinding per book and fills it in
- * BundleBookViewHolder.customBind. A tap opens BookDetailFragment, but only for a logged-in user;
- * otherwise the owning fragment is flagged through the weak reference and login is launched.
+ * BundleBookViewHolder.customBind. A tap on a book opens BookDetailFragment, but only for a
+ * logged-in user; otherwise the owning fragment is flagged through the weak reference and login is
+ * launched. If maxCollapsedRows is set, a bundle that needs more rows starts collapsed: its last
+ * cell shows the number of hidden books, and a tap on that cell shows them all, logged in or not.
  */
 package app.bookdetails
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,14 @@
 
     private val binding = BundleBooksItem.bind(itemView)
 
+    /**
+     * Number of grid rows to show until the user asks for the whole bundle. With 0 or less, which
+     * is the default, every book is shown from the start. The value is read by setupData, so set it
+     * before that call. A collapsed grid always has room for one book and the cell with the number
+     * of hidden books, so a single column takes two rows even if 1 is set here.
+     */
+    var maxCollapsedRows = 0
+
     fun hideRootView(){
         binding.root.visibility = View.GONE
     }
@@ -68,16 +80,45 @@
          */
         private var books: List<EachSmallBookInBookList> = mutableListOf()
 
+        /**
+         * Number of cells the grid may use while it is collapsed, including the cell with the
+         * number of hidden books. 0 means no limit. Set it before setData.
+         */
+        var maxCollapsedCells = 0
+
+        /**
+         * Becomes true when the user taps the cell with the number of hidden books.
+         */
+        private var isExpanded = false
+
+        /**
+         * A bundle that just fits into maxCollapsedCells is not collapsed, since hiding a book
+         * would save no space.
+         */
+        private fun isCollapsed(): Boolean {
+            return maxCollapsedCells > 0 && !isExpanded && books.size > maxCollapsedCells
+        }
+
+        private fun getVisibleBookCount(): Int {
+            // While collapsed, the last cell is taken by the number of hidden books.
+            return if (isCollapsed()) maxCollapsedCells - 1 else books.size
+        }
+
         override fun getItemCount(): Int {
-            return books.size
+            return if (isCollapsed()) maxCollapsedCells else books.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getVisibleBookCount()) VIEW_TYPE_BOOK else VIEW_TYPE_MORE_BOOKS
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only creates BundleBookViewHolder, so the type check passes for
-            // every holder of this adapter.
+            // Books come first, so the position of a book cell is also its index in books.
             if (holder is BundleBookViewHolder) {
                 val item = books[position]
                 holder.customBind(item)
+            } else if (holder is MoreBooksViewHolder) {
+                holder.customBind(books.size - getVisibleBookCount())
             }
         }
 
@@ -133,14 +174,17 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE_BOOKS) {
+                return MoreBooksViewHolder(createMoreBooksView(parent))
+            }
             val binding: GenericBookWithImageAuthorRatingBinding =
                 GenericBookWithImageAuthorRatingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-            // The adapter itself listens on every item root, so onClick handles the taps for all
-            // items.
+            // The adapter itself listens on the root of every book item, so onClick handles the
+            // taps for all books.
             binding.root.setOnClickListener(this)
             return BundleBookViewHolder(binding)
         }
@@ -157,7 +201,55 @@
                 return
             }
             books = newList
+            // A new list starts collapsed again if it exceeds the limit.
+            isExpanded = false
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the cell with the number of hidden books by the hidden books themselves. The
+         * books already shown keep their positions and are not bound again.
+         */
+        private fun showAllBooks() {
+            // The cell can still receive a tap while it animates out.
+            if (!isCollapsed()) {
+                return
+            }
+            val firstHiddenPosition = getVisibleBookCount()
+            isExpanded = true
+            notifyItemRemoved(firstHiddenPosition)
+            notifyItemRangeInserted(firstHiddenPosition, books.size - firstHiddenPosition)
+        }
+
+        private fun createMoreBooksView(parent: ViewGroup): TextView {
+            val padding = DimensionUtils.getDimension2(parent, R.dimen.app_left_right_padding).toInt()
+            val moreBooksView = TextView(parent.context)
+            moreBooksView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            moreBooksView.gravity = Gravity.CENTER
+            moreBooksView.textSize = MORE_BOOKS_TEXT_SIZE_SP
+            moreBooksView.setPadding(padding, padding, padding, padding)
+            // This cell is not a book, so it does not use the onClick of the adapter.
+            moreBooksView.setOnClickListener { showAllBooks() }
+            return moreBooksView
+        }
+
+        companion object {
+            private const val VIEW_TYPE_BOOK = 0
+            private const val VIEW_TYPE_MORE_BOOKS = 1
+            private const val MORE_BOOKS_TEXT_SIZE_SP = 20f
+        }
+
+        /**
+         * Last cell of a collapsed grid; shows how many books are hidden
+         */
+        class MoreBooksViewHolder(val moreBooksView: TextView) : RecyclerView.ViewHolder(moreBooksView) {
+
+            fun customBind(hiddenBookCount: Int) {
+                moreBooksView.text = "+%d".format(hiddenBookCount)
+            }
         }
 
         /**
@@ -321,10 +413,16 @@
                 adapter = BundleBooksAdapter(itemView.context,binding.rvBooksInBundle,fragmentWeakReference)
 
                 //Using GridLayoutManager for RecyclerView; items per row come from resources
-                binding.rvBooksInBundle.setHasFixedSize(true)
+                // A collapsed grid grows when the user expands it, so its size is fixed only
+                // without a row limit.
+                binding.rvBooksInBundle.setHasFixedSize(maxCollapsedRows <= 0)
                 // The number of columns comes from a resource value, so it can differ by device
                 // configuration.
                 val noOfColsPerRow = binding.rvBooksInBundle.rootView.context.resources.getInteger(R.integer.number_of_books_per_row_for_small_books_in_home)
+                if (maxCollapsedRows > 0) {
+                    // Two cells at least: one book and the number of hidden books.
+                    adapter.maxCollapsedCells = (maxCollapsedRows * noOfColsPerRow).coerceAtLeast(2)
+                }
                 binding.rvBooksInBundle.layoutManager = GridLayoutManager(itemView.context,noOfColsPerRow)
                 binding.rvBooksInBundle.adapter = adapter
 
